The dot indicator doesn't remember which position is selected. Calling setSelected before configure crashes because there are no dots yet. Reconfiguring, for example when a carousel's item count changes, throws the current selection away. A carousel that advances automatically also has to track the index itself and wrap it around by hand.

The layout should own the selection state instead. A selection made before configure should show up once the dots exist, and a rebuilt row should keep the same position when that position still exists. Callers also need to read the current position and the dot count, and step forward or backward with wrap-around.

Right now the selection lives only in the DotView objects. setSelected(int index) loops over dots and marks the dot whose position equals index as selected and every other dot as not selected. Nothing else records which index was chosen. configure calls removeAllViews(), allocates a new DotView[count] and fills it with fresh views, so any earlier choice is gone. Before configure has run, dots is still null, and setSelected fails on dots.length. The class comment says so plainly: configure must run before setSelected.

That is awkward for the usual owner of this layout, which is a carousel or banner. It learns its page count when data arrives, which may be after it has already restored or chosen a page. When the data changes, it calls configure again. Today it must remember the page itself and call setSelected again after every configure. Auto-scrolling also needs "next with wrap-around", and the layout could do that much more easily than each caller, because the layout already knows how many dots it built.

I will keep the selected position in a new int field, selectedIndex, starting at -1 to mean no selection. setSelected(int) only stores the index and then calls a private applySelection(). That method holds the old loop, compares against selectedIndex, and returns early while dots is null. configure calls applySelection() at its end, after the loop has filled dots. So a stored position appears on the new row as soon as it exists.

Another option is to clamp or wrap the stored index into range whenever configure shrinks the row. I will not do that. The setSelected javadoc promises that an index outside 0 to dots.length - 1 leaves every dot unselected, and existing callers rely on exactly that: after configure with three dots, setSelected(3) must still show nothing selected. Keeping the raw value also means a row that shrinks and grows again comes back to the caller's position. I also reject wrapping out-of-range input in setSelected itself, because that would silently change what setSelected(3) does today.

For stepping, I add selectNext and selectPrevious. Both read the count through a new getDotCount(), which returns 0 while dots is null, and both do nothing when the count is 0. If the stored index is a valid dot, selectNext goes to (selectedIndex + 1) % count and selectPrevious to (selectedIndex - 1 + count) % count. The extra + count keeps the left operand non-negative, since Java's % would give -1 for -1 % 3. If the stored index is not a valid dot, either -1 or left over from a larger row, selectNext starts at 0 and selectPrevious at count - 1. That matches what a user expects from the first press in each direction. Both go through setSelected, so the field and the views cannot drift apart.

I also expose getSelectedIndex(). It returns the stored value as it is, even when that value is out of range, and the javadoc says so. That way a caller can tell "nothing valid selected" apart from a real position. getDotCount() lets a caller check the range without keeping its own copy of count.

Some examples with values. Take configure(3, …) and then setSelected(2). Today dot 2 is selected and nothing remembers it. With the new lines, selectedIndex is 2, and selectNext() gives (2 + 1) % 3 = 0, so dot 0 becomes selected and dots 1 and 2 are cleared. selectPrevious() from 0 gives (0 - 1 + 3) % 3 = 2. Now take setSelected(1) followed by configure(5, …). Today that throws, because dots is null. With the new lines, 1 is stored, nothing is drawn, and configure ends by marking dot 1 selected and the other four unselected. Finally, take configure(5, …), setSelected(4), then configure(3, …). Dot 4 no longer exists, so all three dots are unselected, as today. getSelectedIndex() still reports 4, and selectNext() moves to 0.

The existing call sequence works as before. Two configure calls are followed by setSelected(1), which selects dot 1 of three, and then setSelected(3), which clears them all. The only extra work is that configure now calls setSelected(false) on each fresh dot when nothing is stored. A newly built DotView is probably unselected already, so that should change nothing visible. If DotView overrides setSelected with side effects, that still needs checking, but setting the state it already has should be harmless.

Some comments become false and must be corrected. The class header no longer requires configure before setSelected, and it now describes selectedIndex and the stepping methods. The comment in configure about clearing old dots gains a sentence saying the remembered selection is re-applied. The setSelected javadoc keeps its out-of-range wording and adds that before configure the index is only stored. selectNext and selectPrevious are plain public methods with new names, and getSelectedIndex does not clash with View.isSelected. Nothing existing is renamed.

Tests should pin down several behaviours. setSelected before configure no longer throws, and the dot shows as selected after configure. Reconfiguring to a larger count keeps the position. Reconfiguring to a smaller count that excludes it clears all dots while getSelectedIndex still reports the old value. selectNext and selectPrevious wrap at both ends. Both start at 0 and count - 1 respectively from -1. With zero dots, or before configure, both leave getSelectedIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that builds a row of DotView position indicators and tracks which one is
  * selected. configure creates count dots with shared colors and sizes and stores them in the dots
- * array. setSelected then marks one dot selected and the rest unselected. configure must run
- * before setSelected, because dots stays null until then.
+ * array. setSelected then marks one dot selected and the rest unselected. The selected position
+ * is kept in selectedIndex independently of the dots, so setSelected may run before configure and
+ * a later configure re-applies it to the new dots. selectNext and selectPrevious step the
+ * selection with wrap-around, which suits auto-scrolling carousels.
  */
 package cn.callalin.android.sdk.advert.view;
 
@@ -25,6 +27,11 @@
      * affects dots built by the next configure call.
      */
     private float dotMarginRight = 3;
+    /**
+     * Position of the selected dot, or -1 when nothing has been selected yet. It survives
+     * configure, so a rebuilt row shows the same position if it still exists.
+     */
+    private int selectedIndex = -1;
 
 
     public DotViewLayout(Context context) {
@@ -45,7 +52,7 @@
 
     public void configure(int count, int chooseColor, int unCheckColor, int dotViewSize, int checkSize) {
         // Clearing first makes a repeated configure replace the old dots instead of appending to
-        // them.
+        // them. The remembered selection is applied to the new dots once they are built.
         removeAllViews();
         this.dots = new DotView[count];
         for (int i = 0; i < count; i++) {
@@ -65,6 +72,7 @@
             this.addView(view, params);
             dots[i] = view;
         }
+        applySelection();
     }
 
     public float getDotMarginRight() {
@@ -76,12 +84,63 @@
     }
 
     /**
-     * An index outside 0 to dots.length - 1 leaves every dot unselected, and with count 0 the loop
-     * does nothing.
+     * Returns the last index passed to setSelected or chosen by selectNext / selectPrevious, or -1
+     * if none. The value may lie outside the current dot range, in which case no dot is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of dots built by the last configure call, or 0 before configure has run.
+     */
+    public int getDotCount() {
+        return dots == null ? 0 : dots.length;
+    }
+
+    /**
+     * Remembers index as the selected position and shows it. An index outside 0 to
+     * dots.length - 1 leaves every dot unselected, and with count 0 the loop does nothing. Before
+     * configure the index is only stored and is shown once the dots exist.
      */
     public void setSelected(int index) {
+        this.selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Moves the selection one dot to the right, wrapping from the last dot to the first. If the
+     * current selection is not a valid dot, the first dot is selected. Does nothing without dots.
+     */
+    public void selectNext() {
+        int count = getDotCount();
+        if (count == 0)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= count)
+            setSelected(0);
+        else
+            setSelected((selectedIndex + 1) % count);
+    }
+
+    /**
+     * Moves the selection one dot to the left, wrapping from the first dot to the last. If the
+     * current selection is not a valid dot, the last dot is selected. Does nothing without dots.
+     */
+    public void selectPrevious() {
+        int count = getDotCount();
+        if (count == 0)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= count)
+            setSelected(count - 1);
+        else
+            setSelected((selectedIndex - 1 + count) % count);
+    }
+
+    private void applySelection() {
+        if (dots == null)
+            return;
         for (int i = 0; i < dots.length; i++) {
-            if (i == index)
+            if (i == selectedIndex)
                 dots[i].setSelected(true);
             else
                 dots[i].setSelected(false);
